The loader can only hand out every configured rule at once, or the flattened items of one section. Anyone who schedules collection per time type has to load and parse every rule in both sections and then sort them out, even though the time type is known as soon as the rule key is read. A malformed rule of one time type can then break the loading of all the others. I want a way to list which time types have rules in either section, and a way to load only the batches of one time type from both sections.

Today the public entry points are loadAll, getDataCollectionItems and getTemItems. All three go through loadSection, which walks the keys of a settings group, and for each key starting with the R prefix calls addRule. addRule parses the text after the prefix with IntegerParser and, if that gives a number, hands the value, the time type and the category to ruleParser.parse. The time type is used only as an argument to the parser; the loader itself never uses it.

So the loader has no notion of selecting by time type. A caller that wants the rules of one schedule has to call loadAll and filter afterwards, which only works if CollectionBatch exposes its time type, and it still parses every rule in both sections. Because a RuleParseException propagates out of loadSection, one bad value under, say, R5 makes the load fail even for a caller that only cares about R1. And there is no cheap way to find out which time types are configured at all; the only route is full parsing.

The loader is the natural place for both features, because it is the only code that reads the rule keys and knows where the time type comes from. Filtering after parsing in the caller would keep the wasted parsing and the cross-type failure. Adding a filter field on the class would make the loader stateful for no reason. I pass the wanted time type down as an Optional<Integer>, matching the Optional the file already uses for IntegerParser results and setting values.

loadSection keeps its one-argument form, which now delegates with Optional.<Integer>absent(), so loadAll, getDataCollectionItems and getTemItems behave exactly as now. A second loadSection takes the wanted time type and passes it to addRule. addRule still parses the key the same way, but only calls ruleParser.parse when the time type is present and either no time type is wanted or the wanted one equals it. Comparing with equals on the boxed Integer values is deliberate; the two are distinct boxed objects in general, so == would be wrong outside the small-integer cache.

The new public method loadForTimeType takes an int time type, loads DataCollection with that filter and then appends TEM with the same filter, so the order follows loadAll: DataCollection batches first, then TEM. When no rule has that time type the result is simply an empty list. Rules of other time types are never handed to the parser, so their values cannot raise a RuleParseException in this call. The comment in addRule about exceptions propagating now has to say that this applies only to rules that are actually parsed.

The second public method, getTimeTypes, lists the time types across both sections without parsing any value. A private helper addTimeTypes reads a group's keys, applies the same prefix check as loadSection and the same IntegerParser call as addRule, and adds each parsed number to the set passed in. I return a SortedSet backed by TreeSet so the order is ascending and duplicates between the sections collapse, which is what a scheduler iterating over time types wants; this needs the SortedSet and TreeSet imports.

Take an example: DataCollection holds R1 = "a", R3 = "b" and Foo = "x", and TEM holds R3 = "c" and Rx = "d". Today loadAll parses "a" with 1, "b" with 3 and "c" with 3, both under their categories, and ignores Foo and Rx; that stays the same. With the new methods, getTimeTypes gives {1, 3} and touches no value, and loadForTimeType(3) parses only "b" for DataCollection and "c" for TEM, returning those two batches in that order. loadForTimeType(2) returns an empty list. If "a" were malformed, loadAll would still throw, but loadForTimeType(3) and getTimeTypes would not.

Some edge cases stay as they are on purpose. A key like Rx is skipped in both the filtered loads and the time type listing, since IntegerParser yields no value. Keys without the prefix are ignored everywhere. An empty key still reaches key.charAt(0) in the new helper just as it does in loadSection, so the behaviour for such a key is the same in both paths rather than diverging. loadSection still reads each entry's value before the prefix check in the filtered mode too, so the settings access pattern per key does not change.

Nothing else in the program has to change. DataCollectionManager keeps calling loadAll, getDataCollectionItems and getTemItems with identical results, and RuleParser still reads temSection. The class comment at the top gets a sentence describing the new ways to read rules by time type.

Tests should pin down that loadForTimeType returns only batches whose keys carry the wanted number, in DataCollection-then-TEM order, and that the parser is never called for other time types, including when one of those values would throw. getTimeTypes should be checked for ascending order, merging of the same number from both sections, skipping of non-numeric and non-prefixed keys, and for not calling the parser at all. Finally the existing behaviour of loadAll and the item getters should be covered to show the unfiltered path is unchanged.

@@ -2,7 +2,8 @@
  * Reads data collection rules from two settings groups, DataCollection and TEM, and turns each
  * rule entry into a CollectionBatch through RuleParser. A rule key is R followed by an integer
  * time type; other keys are ignored. loadAll returns the batches of both sections, while the item
- * getters flatten one section's batches into a single set of entries.
+ * getters flatten one section's batches into a single set of entries. Rules can also be listed by
+ * time type, or loaded for a single time type from both sections.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.quaritor.mobicontrol.settings.SettingsBundle;
 import net.quaritor.mobicontrol.settings.SettingsStore;
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Loads the batches of one time type from both stores, DataCollection batches first. Rules of
+     * other time types are not parsed.
+     * @param timeType time type to load, as written after R in the rule key.
+     * @return {@link List<CollectionBatch>}, empty when no rule has this time type.
+     */
+    public List<CollectionBatch> loadForTimeType(final int timeType) {
+        Optional<Integer> wantedTimeType = Optional.of(timeType);
+        List<CollectionBatch> batches = loadSection(dataCollectionSection, wantedTimeType);
+        batches.addAll(loadSection(temSection, wantedTimeType));
+        return batches;
+    }
+
+    /**
+     * Lists the time types that have a rule in either store, without parsing the rule values.
+     * @return {@link SortedSet<Integer>} in ascending order.
+     */
+    public SortedSet<Integer> getTimeTypes() {
+        SortedSet<Integer> timeTypes = new TreeSet<Integer>();
+        addTimeTypes(dataCollectionSection, timeTypes);
+        addTimeTypes(temSection, timeTypes);
+        return timeTypes;
+    }
+
+    /**
      * @return {@link Set<CollectionEntry>}.
      */
     public Set<CollectionEntry> getDataCollectionItems() {
@@ -62,25 +89,44 @@
     }
 
     private List<CollectionBatch> loadSection(String category) {
+        return loadSection(category, Optional.<Integer>absent());
+    }
+
+    private List<CollectionBatch> loadSection(String category, Optional<Integer> wantedTimeType) {
         SettingsBundle entries = this.settings.getGroup(category);
         List<CollectionBatch> batches = new ArrayList<CollectionBatch>();
         for (String key : entries.getKeys()) {
             final String value = entries.getEntry(key).getValue().or("");
             if (key.charAt(0) == ruleTypePrefix) {
-                addRule(category, batches, key, value);
+                addRule(category, batches, key, value, wantedTimeType);
             }
         }
         return batches;
     }
 
-    private void addRule(String category, List<CollectionBatch> batches, String key, String value) {
+    private void addRule(String category, List<CollectionBatch> batches, String key, String value,
+            Optional<Integer> wantedTimeType) {
         // The text after R is the time type; for example, the key "R3" gives 3. When the parser
-        // yields no value, the rule is skipped without error.
+        // yields no value, or a time type is wanted and this rule has another one, the rule is
+        // skipped without error.
         Optional<Integer> timeType = IntegerParser.parse(key.substring(1));
-        if (timeType.isPresent()) {
-            // A RuleParseException from a malformed value propagates out of loadSection and the
-            // callers above.
+        if (timeType.isPresent()
+                && (!wantedTimeType.isPresent() || wantedTimeType.get().equals(timeType.get()))) {
+            // A RuleParseException from a malformed value of a parsed rule propagates out of
+            // loadSection and the callers above.
             batches.add(ruleParser.parse(value, timeType.get(), category));
+        }
+    }
+
+    private void addTimeTypes(String category, Set<Integer> timeTypes) {
+        SettingsBundle entries = this.settings.getGroup(category);
+        for (String key : entries.getKeys()) {
+            if (key.charAt(0) == ruleTypePrefix) {
+                Optional<Integer> timeType = IntegerParser.parse(key.substring(1));
+                if (timeType.isPresent()) {
+                    timeTypes.add(timeType.get());
+                }
+            }
         }
     }
 
